When registering a camera fails for a reason the task does not map to a specific code, the fragment only receives the bare generic code 10001, with nothing about why. It cannot show the user the server's explanation. Worse, some failures send no message at all: a response without a body, a non-200 body without error_code, and a body that is not JSON. In those cases the screen is left waiting. Every unmapped failure should report the generic code and carry the HTTP status, the server's error code when known, and a readable reason. Handlers that only look at the message code must keep working.

The task registers the uid and device name and turns the outcome into handler message codes. Success and the known error codes 31023, 31021, 31350, 31352, 110 and 111 each get their own code. Everything else falls into one of several paths. The default branch of the switch sends a bare 10001 through sendEmptyMessage. The error_code value is dropped, and so is whatever explanation the server put next to it. Three other paths send nothing. A null entity returns silently. A non-200 body whose error_code is missing or null skips the if and ends. A body that cannot be parsed as JSON only reaches FosLog.error inside the catch. The comments in the method say this openly, so it is known behaviour and not an accident of reading. It still leaves the fragment with no signal.

The cause is that the code carries only what sendEmptyMessage can carry: an int. For the specific codes that is enough, because the fragment already knows what each one means. For the generic case the int holds nothing useful. The paths that were never thought of as failures simply never report.

The platform Message already has room for more. It has what, two int arguments and an obj. Building it through owner.handler.obtainMessage(what, arg1, arg2, obj).sendToTarget() keeps what at 10001. A handler that switches on msg.what sees exactly the code it sees today and can ignore the rest. I put the HTTP status in arg1 and the server's error_code in arg2, using 0 when there is none. A readable detail string goes in obj. This is additive, and the fragment probably dispatches on what alone, so nothing it does today changes for the codes it already handles.

I considered adding new message codes for the three silent paths instead. That would force the fragment to learn codes it has no handling for, and an unknown code would again lead to nothing shown. I also considered putting only the raw body in obj everywhere. But when the server sends an error_msg, that field is the human-readable part. A raw JSON blob is a poor thing to show a user. So the detail is chosen in order: error_msg if it is non-empty, else the trimmed body if it has content, else "HTTP " plus the status.

Two small private helpers keep the many call sites short and consistent. sendGenericFailure builds and sends the message. describeFailure picks the detail text. describeFailure is static because it needs nothing from the task. error_msg is read with optString, which yields an empty string when the key is absent. The length check treats that the same as missing, so a body without error_msg falls through to the raw body.

Here is an example. A 400 response with the body {"error_code":31024,"error_msg":"no permission"} gives a bare message with what 10001 today. With the new lines it gives what 10001, arg1 400, arg2 31024 and obj "no permission". A 502 whose body is an HTML gateway page today only logs a JSONException, and the fragment hears nothing. After the change the exception is still logged. The fragment also gets what 10001, arg1 502, arg2 0 and obj holding the trimmed HTML text.

The missing-error_code case gets an else on the isNull check. A 403 with {"request_id":1} now reports 10001 with arg2 0 and the raw body as detail, where today it reports nothing. The null-entity case now reports 10001 with the status and the detail "HTTP 500", or whatever the status is, before returning. One consequence needs stating: a 200 with no entity also reports the generic failure now. That is right, because success depends on parseStreamInfo having a body to read. Silence there left the fragment waiting too. A 200 with a body still calls parseStreamInfo and sends 10000 unchanged.

The early exits stay as they are. The not-connecting and null-response check at the top still sends 99999 (with a null handler that call throws NullPointerException instead), and so does the IOException while reading the body. Those already report something, and 99999 is the code the fragment uses for "no usable response". Mixing detail into them is a separate question. The known error codes keep their plain sendEmptyMessage calls. The comments must be corrected in the same pass. The class header should describe the generic code and what it carries. The two inline comments that promise "no message" and "only logged" become false and need rewriting.

Some edge cases are worth noting. error_code can be present but not numeric. Then getInt throws JSONException, and that now reports generic failure with the raw body, where before it was only logged. That is consistent. An empty body string on a non-200 status fails JSON parsing, and the detail falls back to "HTTP " plus the status. arg2 uses 0 for "unknown", which does not collide with any code the switch handles.

A test should pin down several things. A 200 with a body still sends only 10000. Each known error code still sends its own bare code. An unlisted code sends 10001 with the status in arg1, the code in arg2 and error_msg in obj. An unlisted code without error_msg carries the raw body in obj. A non-JSON body, a body lacking error_code and a null entity each now produce exactly one 10001 message, with arg2 0 and the expected detail text.

@@ -2,8 +2,10 @@
  * Background runnable that registers the entered uid and device name through the registerDevice
  * API and reports the outcome to the fragment's handler as message codes. A blank name falls back
  * to the name field's hint text. A 200 status stores the stream info through parseStreamInfo
- * before sending the success code. Any other status maps the body's error_code to a specific code,
- * and unlisted codes get a generic one.
+ * before sending the success code. Any other status maps the body's error_code to a specific code.
+ * Unlisted codes, bodies without error_code, bodies that aren't JSON and responses without a body
+ * all get the generic code 10001, which carries the HTTP status in arg1, the error_code in arg2
+ * (0 when unknown) and a readable detail text in obj.
  */
 package com.zendevo.xiaodufosbaby.view.subview.addcamera;
 
@@ -38,8 +40,9 @@
 		}
 		int statusCode = httpResponse.getStatusLine().getStatusCode();
 		HttpEntity entity = httpResponse.getEntity();
-		// A response without a body ends the task without sending any message.
+		// A response without a body reports the generic failure with only the status to go on.
 		if (entity == null) {
+			sendGenericFailure(statusCode, 0, describeFailure(statusCode, null, null));
 			return;
 		}
 		String jsonResponseString = "";
@@ -59,8 +62,8 @@
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonResponseString);
-				// A body without error_code sends no message, and a body that isn't JSON is only
-				// logged.
+				// A body without error_code, or one that isn't JSON, reports the generic failure
+				// with the raw body as its detail.
 				if (!jsonObject.isNull("error_code")) {
 					int errCode = jsonObject.getInt("error_code");
 					switch (errCode) {
@@ -82,13 +85,40 @@
 						owner.handler.sendEmptyMessage(100320);
 						break;
 					default:
-						owner.handler.sendEmptyMessage(10001);
+						sendGenericFailure(statusCode, errCode,
+							describeFailure(statusCode, jsonObject.optString("error_msg"), jsonResponseString));
 						break;
 					}
+				} else {
+					sendGenericFailure(statusCode, 0, describeFailure(statusCode, null, jsonResponseString));
 				}
 			} catch (JSONException e) {
 				FosLog.error("IPCamera_conn", "JSONException：" + e.getMessage());
+				sendGenericFailure(statusCode, 0, describeFailure(statusCode, null, jsonResponseString));
 			}
 		}
 	}
+
+	/**
+	 * Sends the generic failure code 10001 with the HTTP status in arg1, the server's error_code in
+	 * arg2 (0 when unknown) and a readable detail text in obj. Handlers that only look at what keep
+	 * working as before.
+	 */
+	private void sendGenericFailure(int statusCode, int errCode, String detail) {
+		owner.handler.obtainMessage(10001, statusCode, errCode, detail).sendToTarget();
+	}
+
+	/**
+	 * Picks the most readable reason for a failure: the server's error message if it has one,
+	 * otherwise the raw body, otherwise just the HTTP status.
+	 */
+	private static String describeFailure(int statusCode, String errMsg, String body) {
+		if (errMsg != null && errMsg.length() > 0) {
+			return errMsg;
+		}
+		if (body != null && body.trim().length() > 0) {
+			return body.trim();
+		}
+		return "HTTP " + statusCode;
+	}
 }
